When the input holds several qualifying segments, extractValue always returns the value from the last one, so a caller that wants the first has no way to get it. Let callers ask for the first value, and leave the result of existing calls unchanged.

extractValue walks every entry of outerParts and stores what it finds in result. Each break after an assignment leaves only the loop over the middle parts, so the outer loop carries on and a later qualifying segment replaces the earlier value. The existing comment says as much. Last-wins is therefore the only rule on offer, and a caller cannot recover the earlier value, because the function returns a single String.

I make the rule selectable with a Boolean parameter, stopAtFirst, which defaults to false. A second function for the first match would have to repeat both splits and the slicing. Returning a list of all values would push the choice onto every caller, and it would still examine segments that someone who wants the first value does not need. Switching the rule outright would silently change the result for existing callers. Since this is a @JvmStatic function and the program has Java code that uses this object, I also add @JvmOverloads, so that the one-argument static method remains available to Java.

The stop belongs after the loop over the middle parts, and it must depend on result being non-null. An outer segment can match and still contain no matching middle part, and in that case the scan should go on. Stopping early has one further effect: a matching segment shorter than 9 characters makes the substring call throw, but with stopAtFirst such a segment does no harm once a value has been found. If it comes before the first value, it still throws. The comment that says the outer loop never breaks has to change too.

Take an input whose first qualifying segment yields "abc" and whose second yields "xyz". Today the result is "xyz", and a call without the new argument still gives "xyz", while stopAtFirst = true gives "abc". Tests should pin down both results, a first segment that matches but yields nothing, and null or empty input, which returns null in either mode.

@@ -43,13 +43,16 @@
     }
 
     @JvmStatic
-    fun extractValue(s: String?): String? {
+    @JvmOverloads
+    fun extractValue(s: String?, stopAtFirst: Boolean = false): String? {
         // Returning early on null or empty input is what keeps the s!! below from throwing.
         if (TextUtils.isEmpty(s)) return null
         val outerParts = s!!.split(StringUnscrambler.unscramble("").intern().toRegex()).dropLastWhile { it.isEmpty() }
 
-        // The outer loop never breaks, so a later qualifying outer segment overwrites the result
-        // of an earlier one.
+        // By default the outer loop runs to the end, so a later qualifying outer segment
+        // overwrites the result of an earlier one. With stopAtFirst the first value found is
+        // returned, and the segments after it are not examined, so a malformed one there cannot
+        // throw.
         var result: String? = null
         for (outerPart in outerParts) {
             // Any matching segment shorter than 9 characters makes the substring below throw.
@@ -70,6 +73,12 @@
                         result = mid.substring(12)
                         break
                     }
+                }
+
+                // A matching outer segment without a qualifying middle part leaves result null,
+                // so the search goes on to the next segment.
+                if (stopAtFirst && result != null) {
+                    break
                 }
             }
         }
